A call to show or dismiss the submit view is lost or garbled when the view is still sliding from the previous call. Showing it during a dismissal reports completion immediately, and the view then disappears. Dismissing it while it is coming up can also report completion without hiding it. The last request should decide whether the view ends up visible. A request made during a slide should therefore take effect after that slide has ended, in request order, and complete only then, even if it repeats the running one. Requests made while nothing is moving must behave as they do today.

Both show and dismiss first decide what to do from `textView.visibility`, and during a slide that property does not say where the view is heading. A dismissal keeps the view `VISIBLE` until its spring ends, and only the `onEnd` block sets `INVISIBLE`. A rising view is `VISIBLE` from the first moment, before it has moved at all. So the same value covers a view at rest, one on its way out and one on its way in.

Take a view 120 pixels high that is halfway through a dismissal, with `translationY` at 60. Today show finds it `VISIBLE` and returns `Completable.complete()`, so the subscriber is told that the view is up. The dismissal spring then ends and sets `INVISIBLE`. The last request was to show the view, yet it is gone and nothing brings it back. With the new code show waits for the spring to end, finds the view `INVISIBLE`, makes it visible, slides it up and completes after that.

The opposite direction fails too. After a finished dismissal `translationY` is still 120, and the next show makes the view `VISIBLE` before the posted block has repositioned it. A dismiss in that gap sees `translationY == textView.measuredHeight.toFloat()`, 120 against 120, and completes without hiding anything, after which the view rises. A dismiss later in the rise starts a second spring on the same `textView` while the first is still running, so both drive its vertical position. Under the new code either dismiss waits for the rise to end and then slides the view down from its resting place.

The obvious alternative is to stop the running spring and reverse it. That would react faster, but the animations here are started through `AnimatorBuilder` and nothing keeps a handle to them, so I would have to rely on a way of stopping them that this class does not use. Starting an opposing spring without stopping the first would only extend the conflict that already exists. Letting one slide finish before the next begins needs nothing beyond the existing `onEnd` callback, and it costs at most the remainder of the running slide.

I keep a `sliding` flag that is set just before a slide begins and cleared when its spring ends, plus a list of emitters for moves that are waiting. I tie the flag to `onEnd` and not to the subscription, because these lines do not stop the spring when a subscriber leaves. Clearing the flag on unsubscription would let a new move start on top of a spring that is still running.

Releasing every waiter at once would recreate the problem when a dismiss and a show are both waiting. `endSlide` therefore completes them one by one and stops as soon as one of them starts a new slide; the rest wait for that slide. A waiter that needs no slide, such as a show on a view that is already up, completes and lets the loop continue. A waiter that has unsubscribed ignores `onCompleted`, so it starts nothing and does not block those behind it. The finished move signals its own subscriber before `endSlide` runs, so that subscriber sees the state its move left behind.

Completion timing matters because callers merge these results with other work. When nothing is sliding, `afterSlide` runs the move directly, so those calls keep their present timing. A repeated show during the rise no longer completes at once but when the rise has ended, which is also a more honest signal. The waiting relies on `onEnd` firing once per slide. That is probably so, and the running move already needs that callback in order to complete.

Tests should subscribe to show in the middle of a dismissal and check that it has not completed, then run the springs to the end and expect a visible view. The mirrored case should end `INVISIBLE`, including a dismiss issued before the posted block runs. I would also queue a dismiss followed by a show during one rise to pin the order, and unsubscribe a waiting move to confirm that it never starts. Finally, a show on a resting visible view should still complete during subscription.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom submit view in and out with a rebound spring and exposes each move as an
  * Observable built from a deferred Completable. Deferring means visibility is checked when someone
- * subscribes, not when the Observable is built. show optionally sets the text, then completes at
+ * subscribes, not when the Observable is built. A move subscribed to during a slide waits for that
+ * slide to end and checks visibility then. show optionally sets the text, then completes at
  * once if the view is already visible, or else makes it visible and springs it up from one
  * view-height below. dismiss springs it down by its height and then hides it. The remaining
  * methods pass click, text, enabled and background settings on to the view.
@@ -26,18 +27,25 @@
         private val text: String? = null
 ) : Answerable {
 
-    override fun show(): Observable<Boolean> = Completable.defer {
+    // True from the start of a slide until its spring ends, even if the subscriber has left by then.
+    private var sliding = false
+
+    // Moves that were subscribed to during a slide, oldest first.
+    private val waiting = mutableListOf<CompletableEmitter>()
+
+    override fun show(): Observable<Boolean> = afterSlide {
         // Passing non-null text requires the view to be a BottomSubmitView, because otherwise this
         // cast throws ClassCastException.
         if (this.text != null) {
             (textView as BottomSubmitView).setText(text)
         }
-        return@defer if (textView.visibility == View.VISIBLE) {
+        return@afterSlide if (textView.visibility == View.VISIBLE) {
             Completable.complete()
         } else {
             Completable.fromEmitter(Action1<CompletableEmitter> {
                 // Alpha stays 0 until the posted block runs, so the view can be laid out without
                 // showing at its resting position.
+                sliding = true
                 textView.alpha = 0F
                 textView.visibility = View.VISIBLE
                 // Posting defers the offset until after the visibility change has been handled, so
@@ -50,6 +58,7 @@
                             .target(textView).springConfig(500, 45, 0.0)
                             .onEnd({
                                 it.onCompleted()
+                                endSlide()
                             })
                             .start()
                 })
@@ -57,20 +66,22 @@
         }
     }.toObservable()
 
-    override fun dismiss(): Observable<Boolean> = Completable.defer {
-        return@defer if (textView.visibility == View.VISIBLE) {
+    override fun dismiss(): Observable<Boolean> = afterSlide {
+        return@afterSlide if (textView.visibility == View.VISIBLE) {
             Completable.fromEmitter(Action1<CompletableEmitter> {
                 // A view that already sits one height down is treated as hidden: this completes at
                 // once and leaves visibility unchanged.
                 if (textView.translationY == textView.measuredHeight.toFloat()) {
                     it.onCompleted()
                 } else {
+                    sliding = true
                     AnimatorBuilder.create(springSystem)
                             .toTranslationY(textView.measuredHeight)
                             .target(textView).springConfig(500, 45, 0.0)
                             .onEnd({
                                 textView.visibility = View.INVISIBLE
                                 it.onCompleted()
+                                endSlide()
                             })
                             .start()
                 }
@@ -79,6 +90,24 @@
             Completable.complete()
         }
     }.toObservable()
+
+    // Runs the move at once if the view is at rest, or else when its turn comes after the slide.
+    private fun afterSlide(move: () -> Completable): Completable = Completable.defer {
+        return@defer if (sliding) {
+            Completable.fromEmitter(Action1<CompletableEmitter> { waiting.add(it) })
+                    .andThen(Completable.defer { move() })
+        } else {
+            move()
+        }
+    }
+
+    private fun endSlide() {
+        sliding = false
+        // A released move may start a slide of its own, and the moves behind it then wait for that.
+        while (!sliding && waiting.isNotEmpty()) {
+            waiting.removeAt(0).onCompleted()
+        }
+    }
 
     fun setClickListener(block: View.OnClickListener) {
         textView.setOnClickListener { block.onClick(it) }
